Pinch-zooming the farm always zooms around the middle of the viewport, wherever the fingers are. If the player pinches over a field near a corner of the screen, that field slides away as the scale changes, and they have to pan back to it after every pinch. The farm should zoom around the point between the fingers, so whatever sits under the pinch stays there. The gesture code should be able to pass that point in the screen coordinates it already has. Callers that pass no point should keep today's centred zoom.

Today the four-argument setFarmScale clamps the target scale between MIN_SCALE and MAX_SCALE. It works out the ratio between the new scale and the current farmScale, then picks the content point under the centre of the ScrollPane. That point is half the pane width plus scrollX, and half the pane height plus scrollY. After resizing the layer, it scales that point by the ratio and subtracts the half sizes again. The centre is built into those two lines as parent.getWidth() / 2 and parent.getHeight() / 2. zoom(initialDistance, distance) reaches only this method, so every pinch pivots on the middle of the pane.

The cause is simply that no focus point can get in. A pinch gesture knows where the fingers are, but the only zoom entry point takes two distances and nothing else. The fix is to make the pivot a parameter and to give the gesture code a way to pass its finger midpoint.

The pivot math generalises without trouble. On the horizontal axis, a focus at local x inside the pane covers the content point focusX + scrollX. Scaling that by the ratio and subtracting focusX again leaves it under the same spot. The vertical axis needs one more step. Local y in scene2d grows upward from the bottom of the pane, while the existing line already treats scrollY as a distance from the top, since it adds the pane's half height to it. So the vertical offset has to be measured from the top, as getHeight() minus focusY. With the focus at the exact centre, both offsets become the half sizes, and the formula is the same as today's.

For example, take a 1280 by 720 pane, scrollX 1000, scrollY 500, and a zoom from 0.5 to 0.7, a ratio of 1.4. Centred, as now, base_x is 1640 and the new scrollX is 2296 − 640 = 1656. base_y is 860 and the new scrollY is 1204 − 360 = 844. With the focus at local (200, 600), the horizontal offset is 200, base_x is 1200, and the new scrollX is 1680 − 200 = 1480. The vertical offset is 720 − 600 = 120, base_y is 620, and the new scrollY is 868 − 120 = 748. The view moves toward the upper-left finger position instead of the middle.

I split the method rather than change its signature. A new six-argument setFarmScale takes focusX and focusY in the pane's local coordinates and holds the clamping and scroll math. The existing four-argument version becomes a one-line delegation that passes the pane's centre. It keeps its exact behaviour, and anything that calls it today sees no difference. The scale bounds and the early returns at MAX_SCALE and MIN_SCALE move over unchanged, so a pinch that pushes past a bound the scale already sits at still leaves the scroll alone.

For the gesture side I add zoom(initialDistance, distance, screenX, screenY). It treats initialDistance == -1 as the start of a gesture, like the two-argument zoom, and records the baseline through beginFarmScale. Otherwise it converts the screen point into the pane's local coordinates and calls the six-argument method. I take screen coordinates rather than local ones because a GestureDetector pinch reports its pointers in screen space. The caller can then average pointer1 and pointer2 and pass the result with no knowledge of the pane's placement or the stage viewport. The conversion uses parent.screenToLocalCoordinates. That is an Actor method in the scene2d library the file already builds on, and it needs the Vector2 import from the same library.

To avoid allocating a vector on every pinch update, which may fire once per frame, I keep one reusable Vector2 field. It is private and only used on the render thread that handles input, so sharing it is safe here.

I leave the two-argument zoom as it is, and ViewFarmScene's call to it keeps compiling and keeps zooming around the centre. Switching that call to the new overload belongs to the scene, once it passes the finger midpoint. The one-argument setFarmScale also stays as it is, because the constructor, setup and the scene's own rescaling call it directly to set a scale with no pivot.

Edge cases. A focus outside the pane, for instance a finger resting on a HUD strip beside it, would give offsets larger than the pane or negative ones. That could push the scroll target far off, so I clamp focusX to the range 0 to getWidth() and focusY to 0 to getHeight() before using them. At low scales the layer can be smaller than the pane: 7120 × 0.18 is about 1282 wide and 3800 × 0.18 is 684 tall. Then the computed scroll will often be out of range. The ScrollPane probably clamps setScrollX and setScrollY to its own limits, as it does for the centred case today, so nothing new is needed there. A zero initialDistance still gives an infinite ratio that the MAX_SCALE bound catches, just as now.

The four-argument method already takes start_x and start_y without using them. The scroll baseline comes from the pane's current scroll and the current farmScale, which keeps each step of a pinch relative to the last one. I keep that unchanged and pass the parameters through, because changing how the baseline works would alter today's centred zoom.

Some comments would become wrong. The class header says the four-argument setFarmScale keeps the viewport centre on the same point, and that now describes only the default. I reword it to say the pivot is the centre by default or a given focus point. The worked example above the scroll math talks about the half width; I restate it in terms of the focus offset and keep the same numbers, since the centred case gives the same result.

A test should pin down several things. First, the four-argument setFarmScale and the six-argument one with the pane's centre give identical scrolls: 1656 and 844 in the example above. Second, a focus at local (200, 600) gives 1480 and 748. Third, a focus beyond the right edge behaves as a focus on the edge. Fourth, at MAX_SCALE a further zoom-in leaves scrollX and scrollY untouched whatever the focus. Finally, zoom with -1 only records the baseline and never changes farmScale.

@@ -4,11 +4,13 @@
  * from a user's 80 by 80 tile grid, and then lets the layers rebuild. A pinch first calls
  * beginFarmScale, which records the scroll offsets and current scale. The four-argument
  * setFarmScale then scales relative to that baseline and keeps the viewport centre on the same
- * point. setScrollPane must be called before any zoom.
+ * point; the six-argument form and the four-argument zoom pivot on a given focus point instead,
+ * such as the midpoint between the pinching fingers. setScrollPane must be called before any zoom.
  */
 package com.quatera.android.alice.gameobject.map;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -42,6 +44,8 @@
     private float start_x;
     private float start_y;
     private ScrollPane parent;
+    /** Reused when converting a pinch focus from screen to ScrollPane coordinates. */
+    private final Vector2 focusTmp = new Vector2();
 
     public ViewFarmLayer(RootStage rootStage) {
         this.rootStage = rootStage;
@@ -132,6 +136,21 @@
         }
     }
 
+    /**
+     * Like zoom(initialDistance, distance), but pivots on the given screen point (for example the
+     * midpoint of the two pinch pointers) so the content under it stays in place.
+     */
+    public void zoom(float initialDistance, float distance, float screenX, float screenY) {
+        // An initialDistance of -1 marks the start of a gesture, so only the baseline is recorded.
+        if (initialDistance == -1) {
+            beginFarmScale();
+            return;
+        }
+        parent.screenToLocalCoordinates(focusTmp.set(screenX, screenY));
+        float scale = distance / initialDistance;
+        setFarmScale(scale, start_scale, start_x, start_y, focusTmp.x, focusTmp.y);
+    }
+
     public void beginFarmScale() {
         parent.updateVisualScroll();
         start_x = parent.getScrollX();
@@ -139,7 +158,17 @@
         start_scale = farmScale;
     }
 
+    /** Scales relative to the baseline while keeping the viewport centre on the same point. */
     public void setFarmScale(float scale, float start_scale, float start_x, float start_y) {
+        setFarmScale(scale, start_scale, start_x, start_y, parent.getWidth() / 2, parent.getHeight() / 2);
+    }
+
+    /**
+     * Scales relative to the baseline while keeping the content under the focus point in place.
+     * focusX and focusY are in the ScrollPane's local coordinates (y grows upward) and are clamped
+     * to its bounds.
+     */
+    public void setFarmScale(float scale, float start_scale, float start_x, float start_y, float focusX, float focusY) {
         float old_scale = farmScale;
         float new_scale = start_scale * scale;
         // Each bound clamps the target; if the scale already sits at that bound (within 0.001) the
@@ -156,17 +185,19 @@
                 return;
             }
         }
-        // The content point under the viewport centre is half width plus scroll; multiplying by
-        // the ratio and subtracting the half width keeps it centred. E.g. half width 640, scrollX
-        // 1000, scale 0.5 to 0.7: ratio 1.4, base 1640, new scrollX 2296 - 640 = 1656.
+        // The content point under the focus is its distance from the viewport's left edge plus
+        // scrollX, and its distance from the top edge plus scrollY (scrollY runs downward while
+        // local y grows upward). Multiplying by the ratio and subtracting the same distances keeps
+        // that point under the focus. E.g. focus at the centre 640, scrollX 1000, scale 0.5 to 0.7:
+        // ratio 1.4, base 1640, new scrollX 2296 - 640 = 1656.
         float scrollScale = new_scale / old_scale;
-        float view_w = parent.getWidth() / 2;
-        float view_h = parent.getHeight() / 2;
-        float base_x = view_w + parent.getScrollX();
-        float base_y = view_h + parent.getScrollY();
+        float offset_x = Math.max(0, Math.min(focusX, parent.getWidth()));
+        float offset_y = parent.getHeight() - Math.max(0, Math.min(focusY, parent.getHeight()));
+        float base_x = offset_x + parent.getScrollX();
+        float base_y = offset_y + parent.getScrollY();
         setFarmScale(new_scale);
-        parent.setScrollX(base_x * scrollScale - parent.getWidth() / 2);
-        parent.setScrollY(base_y * scrollScale - parent.getHeight() / 2);
+        parent.setScrollX(base_x * scrollScale - offset_x);
+        parent.setScrollY(base_y * scrollScale - offset_y);
         parent.updateVisualScroll();
     }
 
